Some German messages carry a {0} placeholder, but this bundle only returns the raw text, leaving callers to fill it in and mind the quoting rules. Let callers ask the bundle for a finished message, with German number formatting and quotation marks intact in texts without placeholders.

The comment above CONTENTS says that {0} stays in place in EMSG0004I, 0005E, 0014E, 0016E and 0029E, and that MessageFormat would turn it into the real value. The class itself only hands out the table through getContents, so whoever looks up such a text has to do the formatting separately. A caller who runs every text through MessageFormat gets a second problem: EMSG0001E has the view name in single quotes, and MessageFormat would swallow them.

I add an instance method, formatString, that looks the text up with the inherited getString and formats it only if it contains an opening brace. Deciding by the text rather than by whether arguments were passed means that a surplus argument cannot strip the quotes from EMSG0001E. Doubling the quotes in the table would be the other route, but everyone reading the raw text would then see doubled quotes. I use Locale.GERMAN explicitly because the static MessageFormat.format follows the default locale of the JVM, and getLocale is only filled in when the bundle is loaded through getBundle.

Today a lookup of EMSG0014E yields a text with {0} still in it. With formatString and the argument "EM1" it ends in "mit dem Namen EM1 ist bereits vorhanden." An Integer 1750 as the argument comes out as 1.750. For EMSG0001E the result equals the raw text, with its quotes. If a text has a placeholder and no argument arrives, MessageFormat leaves {0} standing, which is acceptable, and an unknown key still ends in the MissingResourceException from getString.

The table and getContents stay as they are, so plain lookups return what they return today. A caller needs a reference of this class to use the method; whether the other locale bundles should offer the same still has to be checked. A test should pin down the EMSG0014E and EMSG0001E cases, the latter also with a surplus argument, and the number format under a non-German default locale.

@@ -9,7 +9,9 @@
  */
 package com.syrerio.itsrm.xmsg;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * The translatable human readable messages (in German) 
@@ -111,7 +113,8 @@
      * EMSG0004I, 0005E, 0014E, 0016E and 0029E is left in place here; java.text.MessageFormat with
      * the argument "EM1" would turn EMSG0014E into "... mit dem Namen EM1 ist bereits vorhanden."
      * Under MessageFormat a single quote starts quoted text, so a quote added to a text with a
-     * placeholder must be doubled.
+     * placeholder must be doubled. Texts without a placeholder keep single quotes, because
+     * formatString returns them without passing them through MessageFormat.
      */
     private static final Object[][] CONTENTS = {
         {EMSG0001E, "EMSG0001E Auf die Ansicht 'DS8000-Elementmanager' kann nicht zugegriffen werden, da der Einheitenserver inaktiv ist."}, //$NON-NLS-1$
@@ -177,4 +180,18 @@
         return CONTENTS;
     }
     
+    /**
+     * Returns the text for a key with its placeholders filled in, numbers in German notation.
+     * @param key the message ID.
+     * @param args the values for {0}, {1} and so on; ignored if the text has no placeholder.
+     * @return the finished message text.
+     */
+    public String formatString(String key, Object... args) {
+        String text = getString(key);
+        if (text.indexOf('{') < 0) {
+            return text;
+        }
+        return new MessageFormat(text, Locale.GERMAN).format(args);
+    }
+    
 }
